The choice dialog's list can only label the handful of data item types it already knows about. Any other item, including a plain string, is never given text: a new row stays with whatever the layout holds, and a recycled row keeps showing the label of the item it displayed before. That mislabels choices. Callers need a way to supply their own row text, either for new item types or to override the built-in wording. Items of unknown type, and null items, should at least show their own string form (or nothing) rather than stale text.

Today getView reads the item at the given position and runs a chain of instanceof checks: card numbers, the two installment item types, bank codes, branch codes, and the two CardTenorRateDataItem rate types. The first match calls setText on the holder's label. Nothing comes after the last branch, and the comment above the chain admits it: an item of no listed type never gets setText, so a recycled row keeps its last text. The adapter is handed a raw ArrayList, so nothing stops a caller from passing strings or some other data item, and those rows come out wrong.

There are two gaps behind this. The first is that the wording for every type is fixed inside the adapter. A screen that wants a different label for a known type, or has a type of its own, can only get it by adding yet another branch here. The second is that the chain has no final branch, so an unmatched item leaves the recycled view untouched.

I mean to add a small public callback interface, ItemLabeler, with one method getLabel(Object item) that returns a CharSequence, together with a setItemLabeler setter on the adapter. getView asks the labeler first. A non-null answer becomes the row text. A null answer, or no labeler at all, falls through to the existing type chain unchanged, so callers can override only the types they care about. After the chain I add an else branch that shows o.toString(), or passes null to setText when the item itself is null, which clears the label. Every row now receives setText on every bind, and that ends the stale-text problem.

The code suggests two other routes, and I am taking neither. One is to keep adding instanceof branches for each new type. That grows the adapter for every caller and still leaves no room for an override. The other is to replace the whole chain with toString. That would change the text shown for every existing type, because those data items probably do not produce the same wording. A labeler that is consulted first, with the old chain behind it, keeps every current label exactly as it is unless a caller opts in. The toString fallback only touches items that today get no text at all.

Setting a labeler after the list is already showing should take effect, so the setter calls notifyDataSetChanged. It does that only when items is non-null. The adapter is not usable before setItems, and getCount would throw if an observer asked for a count too early. ListChoiceDialog builds the adapter and calls setItems before attaching it, so that existing path is unaffected. A labeler set before setItems is simply stored and used on the first getView.

Consider a list holding a FunCashInstallmentsDataItem with sTENOR "12" and then the string "Other". Today the first row reads "12期". If the second row reuses the first row's view, it also reads "12期", because no branch matches a String. With the new code, and no labeler, the rows read "12期" and "Other". If a caller installs a labeler that returns "12 months" for installment items and null for everything else, the rows read "12 months" and "Other". A null element shows an empty label rather than stale text or the word null.

The comments need mending. The note in getView about unmatched items never getting setText would become false, so it now describes the labeler-first order and the toString fallback. The header's claim that the label is chosen by runtime type also gets a short qualification. getItem, getItemId, getCount and the enabled flags are left alone. The field and interface are new names, so nothing existing is renamed, and both constructor and setItems keep their signatures.

A test should pin down four things. Built-in types render exactly as before when no labeler is set. A labeler returning null leaves the built-in text in place. A labeler returning text overrides even a known type. Binding an unknown-typed item into a recycled view replaces the old text with the item's toString, and a null item clears it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for ListChoiceDialog rows. It holds a raw list of mixed data items and renders each
- * one as a single text label, chosen by the item's runtime type. setItems must run before the list
+ * one as a single text label, chosen by the item's runtime type unless a caller-supplied labeler
+ * answers first; items of unknown type fall back to their toString text. setItems must run before the list
  * asks for a count or a view, because it sets both the inflater and the list;
  * ListChoiceDialog.showList calls it before attaching the adapter. Rows are recycled through an
  * ItemViewHolder kept in each view's tag.
@@ -29,6 +30,15 @@
 	LayoutInflater inflater;
 	ArrayList items;
 	final ListChoiceDialog owner;
+	ItemLabeler labeler;
+
+	/**
+	 * Supplies row text for items the built-in type checks do not cover, or overrides them.
+	 * Returning null falls back to the built-in label for the item.
+	 */
+	public interface ItemLabeler {
+		CharSequence getLabel(Object item);
+	}
 
 	public DialogItemAdapter(ListChoiceDialog owner) {
 		super();
@@ -38,6 +48,14 @@
 	public void setItems(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	public void setItemLabeler(ItemLabeler labeler) {
+		this.labeler = labeler;
+		// Refresh rows already on screen; before setItems there is nothing to redraw.
+		if (items != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,10 +100,14 @@
 			convertView.setTag(holder);
 		}
 
-		// The type checks run in order and the first match wins; an item of none of these types
-		// never gets setText, so a recycled row keeps the text it last showed.
+		// A labeler, when set, is asked first and a non-null answer wins. Otherwise the type checks
+		// run in order and the first match wins; an item of none of these types shows its toString
+		// text, or nothing when it is null, so a recycled row never keeps the text it last showed.
 		Object o = items.get(position);
-		if (o instanceof CrdNoListDataItem) {
+		CharSequence custom = labeler == null ? null : labeler.getLabel(o);
+		if (custom != null) {
+			holder.label.setText(custom);
+		} else if (o instanceof CrdNoListDataItem) {
 			CrdNoListDataItem item = (CrdNoListDataItem) o;
 			holder.label.setText(item.sHID_CARDNO);
 		} else if (o instanceof FunCashInstallmentsDataItem) {
@@ -107,6 +129,8 @@
 			CardTenorRateDataItem.RateType.RATELST item = (CardTenorRateDataItem.RateType.RATELST) o;
 			// For example, a tenor of 12 with a fee rate of 0.5 renders as 12期 - 每月利息 0.5.
 			holder.label.setText(item.sTENOR + "期 - 每月利息 " + item.sFEE_RATE);
+		} else {
+			holder.label.setText(o == null ? null : o.toString());
 		}
 
 		return convertView;
